The notice page in SloganActivity stays on screen until the user taps it or presses back, so a caller that wants a brief, self-dismissing notice has no way to ask for one. Callers should be able to pass an optional int extra, "autoCloseMillis", and have the page close itself after that many milliseconds. The close should behave exactly like a tap. Launches without the extra must keep working as they do now.

Today `initHandle` reads the int "type" extra and shows `ll_zhishi` or `ll_dishi`. Apart from the `finish()` call in `initHandle` for an empty type-0 source, the only ways out are the `@OnClick` handler for `cl_all` and `ll_zhishi`, and the back key. Both go through `pageFinish`, which clears "yxy_corporateValueSource" and finishes without an animation. Nothing closes the page on a timer. For a notice that only confirms a change, the user always has to dismiss it by hand. The launching activity already builds an Intent for this page, so a further optional extra is the natural way to request the new behaviour.

I will read "autoCloseMillis" with `bundle.getInt("autoCloseMillis", 0)` at the end of the try block in `initHandle`. When the value is positive, I post a delayed Runnable on `cl_all`, which avoids a new Handler import. When the timer fires, the Runnable calls `pageFinish`. That way an automatic close clears the preference and suppresses the animation exactly as a tap or the back key does. Calling `finish()` directly would leave the stored source behind, and the next type-0 launch would show a stale sentence. The Runnable is a field, so the same instance can be removed later. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

There are a few edge cases. If the stored source is empty, `initHandle` already calls `finish()`. I therefore only schedule when `!isFinishing()`, so such a page never gets a timer. The user may tap before the delay runs out, so the Runnable checks `isFinishing()` again before calling `pageFinish`. An `onDestroy` override removes the pending callback from `cl_all` before calling `super.onDestroy()`, so nothing fires into a dead activity. The removal happens before the super call in case the base class unbinds the views there, and a null check covers a failed bind. A zero or negative value means no timer. So does a missing key, because it defaults to 0. If a caller stores the value as a long, `getInt` returns the default, so that also means no timer. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked.

The header comment says taps and the back key all go through `pageFinish`. That becomes incomplete, so I extend it to mention the timed close.

For example, take type 1 with "autoCloseMillis" set to 3000. Under the present lines, `ll_dishi` stays up until a tap on `cl_all` or a back press. Under the new lines, `pageFinish` runs after 3000 ms, the preference becomes "", and the page closes. Now take type 0 with no extra and a stored "X". Both today and afterwards, the page shows 你在'X'中更改了方案选项 and waits for the user. A test should pin four things. With a positive delay, the page finishes and the preference is empty. Without the extra, it stays open. A tap before the delay causes no second `pageFinish` call. An empty source with a delay finishes at once and leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Shows one of two notice panels chosen by an int "type" extra. Type 0 shows ll_zhishi with a
  * sentence naming the source stored in preferences under "yxy_corporateValueSource". Type 1 shows
  * ll_dishi. Taps on cl_all or ll_zhishi and the back key all go through pageFinish, which clears
- * that preference and closes the page without an animation.
+ * that preference and closes the page without an animation. If the optional int extra
+ * "autoCloseMillis" is positive, pageFinish also runs on its own after that many milliseconds.
  */
 package com.telvolin.post.activity;
 
@@ -75,11 +76,35 @@
                 ll_dishi.setVisibility(View.VISIBLE);
             }
 
-
+            // An optional "autoCloseMillis" extra closes the notice on its own after that many
+            // milliseconds. A missing or non-positive value keeps the page open until dismissed.
+            int autoCloseMillis = bundle.getInt("autoCloseMillis", 0);
+            if (autoCloseMillis > 0 && !isFinishing()) {
+                cl_all.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
 
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
+    }
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or the back key may already have closed the page.
+            if (!isFinishing()) {
+                pageFinish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it cannot fire after the page is gone.
+        if (cl_all != null) {
+            cl_all.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
